The sync rule tests repeat themselves. Both stale-put tests open with the same three steps: sign in, let another device move the server to revision 1 with "tech", then load the local state. The server-side read in the newer-put test is written out inline. The offline test also builds its own try/finally around connectivity by hand. Each new sync or offline case means copying that setup again and keeping the copies in step. The tests should read as setup plus the behaviour under test, with the same checks, the same server scenario and the same guarantee that the connection is always restored.

Today the first two tests each start with `signedIn()`, then `StoreJobTest.putFromOtherDevice(store, 0, "tech")`, then `store.loadState()`. Only the first copy carries the comment explaining that another device moves the server from revision 0 to 1. The second copy depends on the reader having read the first. That sequence is the whole premise of the stale-put scenario: the local store loads while the server is already one revision ahead. It belongs in one place, under one name, that says so.

I'll pull those three calls into a static helper next to `signedIn()` that returns the prepared store. The explanatory comment moves with it, into the helper's javadoc. Both tests then open with a single line. The comments that stay in the tests are still true: "1000 ms after the epoch is older than the other device's put" and "now is newer than the server's". They describe the timestamps the tests pass to `saveState`, not the setup. The helper declares `throws Exception`. Both tests already declare the same, so nothing changes for them, and I don't need to know which checked exceptions the other-device put can raise.

The second test also reads the server directly. It creates a `StoreJobTest.Reply`, calls `AppState.instance.getSectionSource().getState(store, 0, reply)`, awaits it, casts to `UserState` and digs out `state.data.sections`. That chain is the one way these tests can confirm what the server holds, apart from what the store believes. A small helper that returns the section list makes the test read as intent. It also lets the next test that wants to look at the server do so without copying the cast and the field path. The arguments stay exactly as they are, including the 0, so the same request goes out. The assertions on `onServer` stay unchanged: size 1, and the single entry's id equals `SectionStore.COVER_STORIES`.

I considered going further and giving the first test a server-side assertion too, since the helper makes it cheap. I won't. What the other device's put leaves on the server, whether "tech" alone or "tech" alongside cover stories, is decided by `putFromOtherDevice`. I would be guessing at an expected list. A refactor should keep every check it has, and this one keeps them all without inventing new ones on shaky ground.

`setOnline` has a smaller awkwardness. The same `online` flag is tested twice inside one long argument list, once to pick a `DetailedState` and once to pick a `NetworkInfo.State`. I'll compute the two states into locals first and pass them in. The call to `ShadowNetworkInfo.newInstance` keeps its arguments in the same order: detailed state, `ConnectivityManager.TYPE_WIFI`, 0, true, state. Its behaviour is identical. With `online` false both locals are DISCONNECTED, and with true both are CONNECTED, exactly what the ternaries produce now. The trailing assertion that `NetworkState.instance.isConnected()` matches still runs, with its comment. The signature stays `public static void setOnline(boolean)`, because other activity and widget tests call `setOnline(false)` and `setOnline(true)` directly, and those calls must keep compiling and behaving the same.

The offline test wraps its body in `setOnline(false)` … try … finally `setOnline(true)`. The comment explains why the finally matters: later code must not run offline if an assert fails. That pattern is what any test exercising offline behaviour needs. The other tests that toggle connectivity probably repeat the same shape. I'll offer it as a public static helper that takes a step which may throw and runs it between going offline and the guaranteed reconnect. The finally comment's reasoning moves into the helper's javadoc. For the step type I'll declare a tiny nested functional interface whose `run` throws `Exception`. `Runnable` can't carry the checked exceptions that `Await.settle()` and the store calls may raise. The file already passes lambdas to `Await.until`, so a lambda here fits its style.

Inside the lambda the body is unchanged: `store.saveState()`, `Await.settle()`, revision 0, `syncNeeded > 0`. `store` is a local assigned once, so it is effectively final and the lambda may capture it. After the helper returns the connection is back. `Await.until("put on reconnect", ...)` then waits for revision 1 as before, and its "Nothing but the reconnect triggers this put" comment remains accurate.

The ordering matters for this edge case. If an assertion inside the step fails, the `AssertionError` propagates through the helper's try. The finally runs `setOnline(true)` first, including its own connectivity assertion, and then the error surfaces. That is the same sequence the inline try/finally gives today. If `setOnline(true)` itself failed in the finally, its error would replace the step's, again exactly as now. Going offline happens before the try, so a failure there skips the restore, which also matches the current code. Nothing about when the network flips shifts relative to the store calls.

I'm deliberately not changing `signedIn()`. Its fresh-id trick is independent of the stale-put setup, and the offline test uses it on its own. None of the existing callers have to change. The new helpers are additive, and the one they might adopt later, the offline wrapper, is built only from `setOnline`, so it keeps the connectivity assertion on both sides.

@@ -38,12 +38,27 @@
         return store;
     }
 
+    /**
+     * Signs in a new user, lets another device move the server from revision 0 to 1 with a "tech"
+     * section, then loads the local state, so the store's next put is based on a stale revision.
+     */
+    static SectionStore signedInBehindServer() throws Exception {
+        SectionStore store = signedIn();
+        StoreJobTest.putFromOtherDevice(store, 0, "tech");
+        store.loadState();
+        return store;
+    }
+
+    /** Reads the sections the server holds for the store's user directly, bypassing the store. */
+    static List<SectionSnapshot> serverSections(SectionStore store) throws Exception {
+        StoreJobTest.Reply reply = new StoreJobTest.Reply();
+        AppState.instance.getSectionSource().getState(store, 0, reply);
+        return ((UserState) reply.await()).state.data.sections;
+    }
+
     @Test
     public void stalePutOlderThanServerTakesTheServerState() throws Exception {
-        SectionStore store = signedIn();
-        // Another device moves the server from revision 0 to 1 with a "tech" section.
-        StoreJobTest.putFromOtherDevice(store, 0, "tech");
-        store.loadState();
+        SectionStore store = signedInBehindServer();
         // A timestamp of 1000 ms after the epoch is older than the other device's put, so the
         // server state wins: revision 1, "tech" present and nothing left to sync.
         store.saveState(store.pendingState, 1000L, true);
@@ -54,48 +69,58 @@
 
     @Test
     public void stalePutNewerThanServerIsPutAgainOnTheServerRevision() throws Exception {
-        SectionStore store = signedIn();
-        StoreJobTest.putFromOtherDevice(store, 0, "tech");
-        store.loadState();
+        SectionStore store = signedInBehindServer();
         // A timestamp of now is newer than the server's, so the local state is put again on
         // revision 1, making revision 2 without "tech".
         store.saveState(store.pendingState, System.currentTimeMillis(), true);
         Await.until("put again", () -> store.state.getRevision() == 2);
         assertNull(store.getSection("tech"));
-        StoreJobTest.Reply reply = new StoreJobTest.Reply();
         // The server state is read directly to confirm it holds only the local COVER_STORIES
         // section.
-        AppState.instance.getSectionSource().getState(store, 0, reply);
-        List<SectionSnapshot> onServer = ((UserState) reply.await()).state.data.sections;
+        List<SectionSnapshot> onServer = serverSections(store);
         assertEquals(1, onServer.size());
         assertEquals(SectionStore.COVER_STORIES, onServer.get(0).id.toString());
     }
 
     public static void setOnline(boolean online) {
+        DetailedState detailed = online ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         // NetworkState must see the change at once, so the steps that follow run with the intended
         // connectivity.
         assertEquals(online, NetworkState.instance.isConnected());
     }
 
+    /** A test step that may throw, run by {@link #whileOffline}. */
+    public interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the network down. The connection is restored in finally, so later code
+     * never runs offline even if an assert in the step fails.
+     */
+    public static void whileOffline(OfflineStep step) throws Exception {
+        setOnline(false);
+        try {
+            step.run();
+        } finally {
+            setOnline(true);
+        }
+    }
+
     @Test
     public void changeMadeOfflineIsPutOnReconnect() throws Exception {
         SectionStore store = signedIn();
-        setOnline(false);
-        try {
+        whileOffline(() -> {
             store.saveState();
             // After background work settles, revision 0 and a nonzero syncNeeded show the put was
             // deferred, not sent.
             Await.settle();
             assertEquals(0, store.state.getRevision());
             assertTrue(store.syncNeeded > 0);
-        } finally {
-            // Restoring the connection in finally keeps later code from running offline even if an
-            // assert fails.
-            setOnline(true);
-        }
+        });
         // Nothing but the reconnect triggers this put.
         Await.until("put on reconnect", () -> store.state.getRevision() == 1);
     }
